A BlendState only describes its blend to the GPU, and there is no way to find out, without a GL context, what a given state does to a pair of colours. Tests and CPU-side code have to work out factor and equation rules by hand, and the edge cases are easy to get wrong: SrcAlphaSaturate on alpha, Min and Max ignoring factors, separate alpha, clamping, and blending switched off. The class should offer a CPU evaluation of its own settings for one source and destination colour, following GL's rules. It should need no context, and set() should behave exactly as now.

Today the class holds six public settings plus two flags. Its one behaviour, set(), turns them into GL calls: glEnable or glDisable for GL_BLEND, then either glBlendFunc with an optional glBlendEquation, or glBlendFuncSeparate with glBlendEquationSeparate. The doc comment on the default constructor already works an example by hand: with alpha 0.25, src 1.0 and dst 0.0 the result is 0.25. That arithmetic lives only in a comment. Nothing in the class can produce it.

So the class knows which factors and equations it wants but not what they mean. A test that wants to check that the merge blend used for lighting (One, One for colour, Zero, SrcAlpha for alpha) gives the expected alpha has to restate GL's blend rules itself. CPU-side code that composites a light map in software has the same problem. The enums are the natural home for those rules, since each constant already stands for one GL enum.

I want a method on BlendState that takes a source colour, a destination colour, an optional constant colour and an output array, all as red, green, blue and alpha floats. It writes the blended result and returns the output array. Each BlendFactor gets a package-private weight for one channel, and each BlendEquation gets a package-private combine. The method only wires these together and chooses which factor set applies to the alpha channel.

I considered enum constants with bodies, one abstract method overridden per constant. That would rewrite every constant line and turn the enums into anonymous subclasses. A switch on this inside an ordinary method keeps the constants and glValue exactly as they are, and it reads like the table in the GL specification. The default branch can never be reached. For consistency it throws the engine's EngineInvalidStateException.

The factor rules follow GL. Zero and One are constants. The Src, Dst and Constant colour factors take the channel's own component, and the alpha factors take component 3. The one odd case is SrcAlphaSaturate, which is min(srcAlpha, 1 - dstAlpha) on red, green and blue and exactly 1 on alpha, so weight needs the channel index. For the equations, Add, Subtract and ReverseSubtract combine the weighted values: s + d, s - d and d - s. Min and Max use the unweighted source and destination components, because GL ignores the factors for those two. That is why combine receives both pairs.

Which factors apply to alpha mirrors set(). When separateAlphaBlend is false, set() calls glBlendFunc, so GL uses srcFactor, dstFactor and colorEquation for all four channels, and the new method does the same. When it is true, alpha uses srcAlphaFactor, dstAlphaFactor and alphaEquation. Like set(), the new method then dereferences all three. The comment on separateAlphaBlend has to say that both methods do this. The comment on the three-argument constructor should say that the colour factors also drive alpha there.

When alphaBlendEnabled is false, GL writes the fragment colour unchanged, so the method copies src into out. System.arraycopy is safe even when out and src are the same array. The comment on alphaBlendEnabled currently speaks only of set() and needs to mention this too.

Aliasing matters in the enabled path as well. The alpha-based factors read src[3] and dst[3] for every channel. If out is the same array as dst and red were written first, nothing would break, but writing alpha before the colour channels would corrupt them. I compute all four results into locals and only then store them. That lets callers blend in place into the destination array, which is the obvious way to use it.

For the result I clamp every channel to 0 to 1, as a normalized fixed-point colour buffer does. Additive blending with One, One of 0.75 over 0.5 gives 1.25, which a normal framebuffer stores as 1, and the method returns 1. I will state the clamp in the class header comment, so nobody expects float-buffer behaviour from it.

The constant colour needs care. The class has no way to push a blend colour, so the value in the context is whatever it is, and GL's default is 0, 0, 0, 0. The method takes the constant as a parameter. Null means that GL default, which a private static array of four zeros supplies. Nothing ever writes into that array. Arrays shorter than four components get an IllegalArgumentException naming the argument, because reading past the end would otherwise fail with a bare index error.

One deliberate difference from set() needs documenting. On a context without GL 2.0, set() never sends the equation, so the GPU keeps whatever equation the context already holds. The new method follows colorEquation regardless, so for a Max state it describes what the state asks for, not what a GL 1.x device would do. It also never throws for separate alpha on such a context, because it touches no GL at all. I will say so in its javadoc.

Two examples pin the behaviour. With the default constructor (SrcAlpha, OneMinusSrcAlpha, Add), src 1, 1, 1, 0.25 over dst 0, 0, 0, 1 gives 0.25 for red, green and blue. Alpha is 0.25·0.25 + 1·0.75 = 0.8125, because the non-separate state blends alpha with the same factors. With the lighting merge state (One, One, Zero, SrcAlpha), src 0.5, 0.5, 0.5, 0.5 over dst 0.25, 0.25, 0.25, 0.8 gives 0.75 for the colour channels. Alpha is 0.5·0 + 0.8·0.5 = 0.4. Today neither number can be obtained from the class at all.

Tests should cover those two cases and the additive clamp. They should also check that SrcAlphaSaturate returns 1 on alpha, that Min and Max ignore the factors, that a disabled state returns src untouched, that blending in place into dst matches blending into a fresh array, and that a null constant behaves like all zeros. set() itself, the enum values, the public fields and every constructor stay as they are, so the renderer, lighting and test callers keep compiling and keep issuing the same GL calls.

@@ -4,6 +4,9 @@
  * context through Z.gl and Z.gl20. Only the four- and six-argument constructors turn on
  * separateAlphaBlend; the others leave the alpha fields null. set() reads the public fields each
  * time it is called, so a change made after construction takes effect on the next set().
+ * blend() works out on the CPU what the same settings do to one pair of colors, following the GL
+ * rules for each factor and equation and clamping the result to the 0 to 1 range of a normalized
+ * color buffer; it needs no GL context.
  */
 package com.sellevo.zengine.graphics;
 
@@ -41,11 +44,38 @@
         BlendFactor(int glValue) {
             this.glValue = glValue;
         }
+
+        /**
+         * The weight this factor applies to one channel (0 to 2 for red, green and blue, 3 for
+         * alpha) as GL defines it. SrcAlphaSaturate is min(srcAlpha, 1 - dstAlpha) on the color
+         * channels and 1 on alpha.
+         */
+        float weight(int channel, float[] src, float[] dst, float[] constant) {
+            switch(this) {
+                case Zero: return 0f;
+                case One: return 1f;
+                case SrcColor: return src[channel];
+                case OneMinusSrcColor: return 1f - src[channel];
+                case DstColor: return dst[channel];
+                case OneMinusDstColor: return 1f - dst[channel];
+                case SrcAlpha: return src[3];
+                case OneMinusSrcAlpha: return 1f - src[3];
+                case DstAlpha: return dst[3];
+                case OneMinusDstAlpha: return 1f - dst[3];
+                case SrcAlphaSaturate: return channel == 3 ? 1f : Math.min(src[3], 1f - dst[3]);
+                case ConstantColor: return constant[channel];
+                case OneMinusConstantColor: return 1f - constant[channel];
+                case ConstantAlpha: return constant[3];
+                case OneMinusConstantAlpha: return 1f - constant[3];
+                default: throw new EngineInvalidStateException("Unknown blend factor " + this + ".");
+            }
+        }
     }
 
     /**
      * Wraps the equation enums, all taken from GL20, so set() can only apply them when Z.gl20 is
-     * present.
+     * present. Each also knows how it combines the weighted source and destination values for
+     * blend(); Min and Max ignore the factors, as GL does.
      */
     public enum BlendEquation {
         Add(GL20.GL_FUNC_ADD),
@@ -59,15 +89,27 @@
         BlendEquation(int glValue) {
             this.glValue = glValue;
         }
-    }
-
-    /**
-     * When false, set() only disables GL_BLEND and ignores every factor and equation.
+
+        float combine(float weightedSrc, float weightedDst, float src, float dst) {
+            switch(this) {
+                case Add: return weightedSrc + weightedDst;
+                case Subtract: return weightedSrc - weightedDst;
+                case ReverseSubtract: return weightedDst - weightedSrc;
+                case Min: return Math.min(src, dst);
+                case Max: return Math.max(src, dst);
+                default: throw new EngineInvalidStateException("Unknown blend equation " + this + ".");
+            }
+        }
+    }
+
+    /**
+     * When false, set() only disables GL_BLEND and ignores every factor and equation, and blend()
+     * returns the source color unchanged.
      */
     public boolean alphaBlendEnabled = true;
     /**
-     * When true, set() dereferences srcAlphaFactor, dstAlphaFactor and alphaEquation, so all three
-     * must be non-null.
+     * When true, set() and blend() dereference srcAlphaFactor, dstAlphaFactor and alphaEquation, so
+     * all three must be non-null.
      */
     public boolean separateAlphaBlend = false;
 
@@ -80,6 +122,11 @@
     public BlendEquation alphaEquation;
 
     /**
+     * GL's default blend color, used by blend() when no constant color is given. Never written.
+     */
+    private static final float[] NO_CONSTANT = {0f, 0f, 0f, 0f};
+
+    /**
      * Ordinary alpha blending: result = src*srcAlpha + dst*(1-srcAlpha), so with alpha 0.25, src
      * 1.0 and dst 0.0 the result is 0.25.
      */
@@ -92,7 +139,7 @@
     }
     /**
      * The alpha fields stay null and separateAlphaBlend stays false, so set() takes the single
-     * glBlendFunc path.
+     * glBlendFunc path and blend() uses the color factors and equation for alpha as well.
      */
     public BlendState(BlendFactor srcFactor, BlendFactor dstFactor, BlendEquation equation) {
         this.srcFactor = srcFactor;
@@ -137,4 +184,53 @@
             }
         }
     }
+
+    /**
+     * Computes on the CPU what this state asks the GPU to do with one source and one destination
+     * color, each given as red, green, blue and alpha in the range 0 to 1. The four results are
+     * written to out, which may be the same array as src or dst, and out is returned. constant is
+     * the blend color used by the constant-color factors; null means the GL default of all zeros.
+     * It follows colorEquation even on a context without GL 2.0, where set() leaves the equation
+     * unsent.
+     */
+    public float[] blend(float[] src, float[] dst, float[] constant, float[] out) {
+        checkColor(src, "src");
+        checkColor(dst, "dst");
+        checkColor(out, "out");
+        if(constant != null) {
+            checkColor(constant, "constant");
+        }
+        if(!alphaBlendEnabled) {
+            System.arraycopy(src, 0, out, 0, 4);
+            return out;
+        }
+        float[] c = constant != null ? constant : NO_CONSTANT;
+        float r = blendChannel(0, srcFactor, dstFactor, colorEquation, src, dst, c);
+        float g = blendChannel(1, srcFactor, dstFactor, colorEquation, src, dst, c);
+        float b = blendChannel(2, srcFactor, dstFactor, colorEquation, src, dst, c);
+        float a;
+        if(separateAlphaBlend) {
+            a = blendChannel(3, srcAlphaFactor, dstAlphaFactor, alphaEquation, src, dst, c);
+        } else {
+            a = blendChannel(3, srcFactor, dstFactor, colorEquation, src, dst, c);
+        }
+        out[0] = r;
+        out[1] = g;
+        out[2] = b;
+        out[3] = a;
+        return out;
+    }
+
+    private static float blendChannel(int channel, BlendFactor srcFactor, BlendFactor dstFactor, BlendEquation equation, float[] src, float[] dst, float[] constant) {
+        float weightedSrc = src[channel] * srcFactor.weight(channel, src, dst, constant);
+        float weightedDst = dst[channel] * dstFactor.weight(channel, src, dst, constant);
+        float result = equation.combine(weightedSrc, weightedDst, src[channel], dst[channel]);
+        return Math.max(0f, Math.min(1f, result));
+    }
+
+    private static void checkColor(float[] color, String name) {
+        if(color == null || color.length < 4) {
+            throw new IllegalArgumentException(name + " must hold red, green, blue and alpha.");
+        }
+    }
 }
